The database tests only cover the happy path: every query is run with a key that was just stored, and every delete targets a row that exists. Nothing pins down what the DAOs do with keys that were never stored or ids that match no row. The same goes for empty insert lists, limits of zero or above the row count, and fixtures missing optional nested objects. These are exactly the inputs the app sends when a screen opens before sync or a stale id comes back. The tests should state the expected empty or null results and show that misses leave stored rows alone.

The test class drives PSCoreDb through its DAOs and reads every LiveData with read(). That helper observes the query, idles the main looper and returns whatever was set, or null if nothing was. Each test stores a small fixture and reads it back with the very keys it stored: "c1", "p1", "h1", "u1", "o1", "n1". The only query in the whole class asserted to return null is the read of "o1" after it is deleted. That read shows a single-row query emits null once its row is gone. No lookup is ever made with a key that was never stored.

That leaves a real gap for a data layer whose callers are screens. A product detail page can ask for an id before sync has written it. A basket row can be removed twice. A notification id can come from a push after the table was cleared. Today the tests cannot tell whether such a request yields an empty list, a null, an exception or a LiveData that never emits. They also cannot tell whether a delete with a stale key takes out rows it should not touch. I want each area of the class to state the expected result for these inputs.

For the product side I am adding a separate test rather than more lines in productIsStoredWithItsColoursSpecsAndAttributes. That test is already long, and its closing block already checks emptiness after real deletes. The new test starts on an empty database. It asks getProductsByCategory("c1"), the colour, spec, header and detail lookups for "p1" and "h1" for lists that are empty, and asks getProductById("p1") for a null. These are the same calls, in the same shape, as the existing test makes, so I only rely on methods already in use.

Next in that test come empty lists passed to every insertAll: the sync DAO, colours, specs, headers and details. An empty list is legal input. A sync response with no colours yields one, since product.colors would then be empty. The expectation is simply that nothing is stored and nothing throws, so getProductById("p1") stays null and the colour list stays empty. I pass Collections.emptyList() and let the parameter type infer the element type. That needs an import of java.util.Collections next to the existing Arrays import.

The test then stores p1 the same way the main test does. It uses a Gson fixture with one colour, one spec and one header holding one detail, plus a category identity. Every child goes in through its own DAO. Then it asks for keys that belong to no row: category "c2", product "p2", colours and headers for "p2", and details for header "h2" of p1. Each must come back empty or null. Finally it deletes by those same unknown keys and checks that p1's colour "#ff0000", spec "Watt", header "Size" and detail "Large" are all still readable. That last step matters most, because a delete with a wrong WHERE clause would pass every current assertion.

I deliberately leave out getCartEntryProducts and getRelatedProducts on the populated database. The main test's comment ties those results to the cart entry and item id rows. Asserting that p1 is absent without them would be a guess about their joins rather than a statement of intent.

In the basket test the updated line is found by id, and its id is known. The other line's id is in the list too. Taking Math.max of the two ids plus one gives an id that belongs to neither line. Updating that id to a count of 9 and then deleting it must change nothing. Re-reading observeBasket must give two lines, the updated one with count 3 and the other with its original count of 2. I read through observeBasket because its element type is known to be Basket here. getAllBaskets is probably the same list, but the test only calls size and isEmpty on it. I also add that the basket DAO's getProductById returns null for "p2", which was never stored.

For users, the test already clears the table before inserting. Right after that clear is the natural place to assert that loadLoginResult("u1") and getUserData("u1") emit null and that getAllUserLogins is empty. After the normal reads I check loadLoginResult("u2") for null. Then I store a second user parsed from only a user_id and a user_name. Its country and city must read back as null, which mirrors the existing assertNull on the category's missing default_photo. Once the closing deleteAllUsers runs, getUserData("u2") must be null too. The comment that the next insert is the only stored user remains true at that point, because u2 is added later.

For orders, getTransactionsByLimit takes its limit as a string, and the test only uses "1". Under the current lines that returns o2 alone. I add "0" and "5". Limit "0" should give an empty list. Limit "5" should give both summaries with A2 still first, since the ordering that puts o2 ahead at limit "1" does not depend on the limit. I also add that getByDiscountId("o3") is null and that getImagesByParent("o2") is empty, since o2 has no lines. Deleting "o3" must leave two summaries. After the existing delete of o1 and its null read, o2 must still be there with balance "12", and limit "5" must now return one summary.

Notifications already include n2, stored without a photo or is_read. The current comment only says the insert must accept those missing fields; it never reads them back. I add that findById("n2") has a null defaultPhoto and that findById("n3") is null. I also add that deleteById("n3") leaves both notifications in getAll. After notificationDao().deleteAll(), findById("n1") must emit null as well as getAll being empty. That ties the cross-DAO clear to the single-row query too.

Here are two concrete cases. Under the present lines, calling deleteBasketById with an id above both basket ids has no recorded expectation. Under the new lines it must leave observeBasket with two lines, counts 3 and 2. Similarly, getTransactionsByLimit("5") is never exercised today. With the new assertions it must return a list of size 2 whose first transCode is "A2", and size 1 after o1 is deleted.

I considered one broad parameterised test over all DAOs, but the DAOs take different key shapes and return both LiveData and plain lists. A shared helper would hide which call is being checked. Keeping each edge case beside the happy path it belongs to makes each failure point straight at one DAO method. I also update the class comment so it no longer describes only the stored-and-read-back paths.

Some of these expectations are probably how the generated DAOs already behave. Room single-row LiveData emits null for a missing row, as the o1 read shows, and list queries emit empty lists. The point of the new tests is to pin that behaviour so a query rewrite cannot silently break it. None of the existing assertions are loosened or dropped.

@@ -4,7 +4,9 @@
  * notifications. open() builds the file-backed database before each test and close() shuts it
  * afterwards. Every LiveData query result is read synchronously by read(), which observes the
  * query, drains the main looper and stops observing. Fixtures are parsed from single-quoted JSON
- * with Gson, so the tests also rely on the models' serialized field names.
+ * with Gson, so the tests also rely on the models' serialized field names. Alongside the normal
+ * paths, each area checks keys that were never stored, ids that match no row, and empty or partial
+ * input.
  */
 package com.talrolor.usromana.db;
 
@@ -37,6 +39,7 @@
 import com.talrolor.usromana.model.User;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -184,6 +187,61 @@
     }
 
     @Test
+    public void productLookupsForUnknownKeysComeBackEmptyAndLeaveStoredRowsAlone() {
+        // Before anything is stored, list queries must emit an empty list and single-row queries
+        // must emit null, rather than failing or emitting nothing.
+        SyncDao products = db.syncDao();
+        assertTrue(read(products.getProductsByCategory("c1")).isEmpty());
+        assertNull(read(products.getProductById("p1")));
+        assertTrue(read(db.colorDao().getByProductId("p1")).isEmpty());
+        assertTrue(read(db.specsDao().getByKey("p1")).isEmpty());
+        assertTrue(db.attributeHeaderDao().findHeadersByProductId("p1").isEmpty());
+        assertTrue(db.attributeHeaderDao().findDetails("p1", "h1").isEmpty());
+        assertTrue(read(db.attributeDetailDao().getByProductAndHeader("p1", "h1")).isEmpty());
+
+        // Empty lists are valid input for every insertAll and must store nothing.
+        products.insertAll(Collections.emptyList());
+        db.colorDao().insertAll(Collections.emptyList());
+        db.specsDao().insertAll(Collections.emptyList());
+        db.attributeHeaderDao().insertAll(Collections.emptyList());
+        db.attributeDetailDao().insertAll(Collections.emptyList());
+        assertNull(read(products.getProductById("p1")));
+        assertTrue(read(db.colorDao().getByProductId("p1")).isEmpty());
+
+        // Once p1 is stored with a colour, a spec and a header, keys that belong to no row still
+        // come back empty.
+        Product product = GSON.fromJson("{'id':'p1','cat_id':'c1','name':'Lamp',"
+                + "'colors':[{'id':'col1','product_id':'p1','color_value':'#ff0000'}],"
+                + "'specs':[{'id':'sp1','product_id':'p1','name':'Watt','description':'40'}],"
+                + "'attributes_header':[{'id':'h1','product_id':'p1','name':'Size','attributes_detail':"
+                + "[{'id':'d1','header_id':'h1','product_id':'p1','name':'Large','additional_price':'2'}]}]}", Product.class);
+        products.insertAll(Arrays.asList(product));
+        products.insertCategoryIdentity(new CategoryIdentity(product.id, product.catId));
+        db.colorDao().insertAll(product.colors);
+        db.specsDao().insertAll(product.specs);
+        db.attributeHeaderDao().insertAll(product.attributesHeader);
+        for (ProductAttributeHeader header : product.attributesHeader) {
+            db.attributeDetailDao().insertAll(header.attributesDetail);
+        }
+        assertTrue(read(products.getProductsByCategory("c2")).isEmpty());
+        assertNull(read(products.getProductById("p2")));
+        assertTrue(read(db.colorDao().getByProductId("p2")).isEmpty());
+        assertTrue(read(db.specsDao().getByKey("p2")).isEmpty());
+        assertTrue(db.attributeHeaderDao().findHeadersByProductId("p2").isEmpty());
+        assertTrue(read(db.attributeDetailDao().getByProductAndHeader("p1", "h2")).isEmpty());
+
+        // Deletes by keys that match no row must leave every child of p1 in place.
+        db.attributeDetailDao().deleteByHeader("p1", "h2");
+        db.attributeHeaderDao().deleteByProductId("p2");
+        db.colorDao().deleteByProductId("p2");
+        db.specsDao().deleteByProductId("p2");
+        assertEquals("#ff0000", read(db.colorDao().getByProductId("p1")).get(0).colorValue);
+        assertEquals("Watt", read(db.specsDao().getByKey("p1")).get(0).name);
+        assertEquals("Size", db.attributeHeaderDao().findHeadersByProductId("p1").get(0).name);
+        assertEquals("Large", read(db.attributeDetailDao().getByProductAndHeader("p1", "h1")).get(0).name);
+    }
+
+    @Test
     public void basketLinesAreAddedCountedAndRemoved() {
         AbstractBasketDao basket = db.abstractBasketDao();
         // The product row goes in first so that the basket DAO's getProductById can return its
@@ -206,6 +264,18 @@
         assertEquals(14.5f, line.basketPrice, 0f);
         assertEquals("2", line.selectedAttributesPrice);
         assertEquals("Lamp", basket.getProductById("p1").name);
+        assertNull(basket.getProductById("p2"));
+
+        // An id above both line ids belongs to neither line. Updating or deleting by it must
+        // leave both lines, with counts 3 and 2, as they are.
+        int missing = Math.max(lines.get(0).id, lines.get(1).id) + 1;
+        basket.updateBasketCount(missing, 9);
+        basket.deleteBasketById(missing);
+        List<Basket> untouched = read(basket.observeBasket());
+        assertEquals(2, untouched.size());
+        for (Basket each : untouched) {
+            assertEquals(each.id == id ? 3 : 2, each.count);
+        }
 
         // Deleting by id leaves 1 of the 2 lines. cartDao().deleteAll() then has to empty the same
         // table that getAllBaskets reads.
@@ -222,6 +292,10 @@
         UserDao users = db.userDao();
         // Clearing first guarantees that the user inserted next is the only stored user.
         users.deleteAllUsers();
+        // With no user stored, single-row reads emit null and the login list is empty.
+        assertNull(read(users.loadLoginResult("u1")));
+        assertNull(read(users.getUserData("u1")));
+        assertTrue(read(users.getAllUserLogins()).isEmpty());
         users.insertUser(user);
         // The login result stores the user object, so login.user.city on the next read comes back
         // from storage.
@@ -232,6 +306,14 @@
         assertEquals("Ann", login.user.userName);
         assertEquals("Oslo", login.user.city.name);
         assertEquals("Norway", read(users.getUserData("u1")).country.name);
+        // A key that was never stored gives null, and a user stored without a country or city
+        // reads those fields back as null.
+        assertNull(read(users.loadLoginResult("u2")));
+        users.insertUser(GSON.fromJson("{'user_id':'u2','user_name':'Bo'}", User.class));
+        User bare = read(users.getUserData("u2"));
+        assertEquals("Bo", bare.userName);
+        assertNull(bare.country);
+        assertNull(bare.city);
 
         // The same object is renamed and written through both updateUser and updateLoginResult.
         // The two reads below check the name in the user row and in the login row separately.
@@ -244,6 +326,7 @@
         // After deleteAllUsers, getAllUserLogins is expected to be empty too.
         users.deleteAllUsers();
         assertTrue(read(users.getAllUserLogins()).isEmpty());
+        assertNull(read(users.getUserData("u2")));
     }
 
     @Test
@@ -268,9 +351,26 @@
         assertEquals("Lamp", line.productName);
         assertEquals(1.5f, line.discountAmount, 0f);
 
+        // A limit of "0" asks for no summaries, and a limit above the row count returns every
+        // summary, still led by o2.
+        assertTrue(read(db.discountDao().getTransactionsByLimit("0")).isEmpty());
+        List<TransactionSummary> all = read(db.discountDao().getTransactionsByLimit("5"));
+        assertEquals(2, all.size());
+        assertEquals("A2", all.get(0).transCode);
+        // An unknown id gives null, and o2, which has no lines, reads back an empty list.
+        assertNull(read(db.discountDao().getByDiscountId("o3")));
+        assertTrue(read(db.imageDao2().getImagesByParent("o2")).isEmpty());
+
+        // Deleting an id that matches no summary leaves both in place.
+        db.discountDao().deleteByDiscountId("o3");
+        assertEquals(2, read(db.discountDao().getTransactionsByLimit("5")).size());
+
         db.discountDao().deleteByDiscountId("o1");
         // Once o1 is deleted, its query emits null, which read() returns as is.
         assertNull(read(db.discountDao().getByDiscountId("o1")));
+        // Only o1 goes: o2 is still stored and is now the only summary.
+        assertEquals("12", read(db.discountDao().getByDiscountId("o2")).balanceAmount);
+        assertEquals(1, read(db.discountDao().getTransactionsByLimit("5")).size());
     }
 
     @Test
@@ -287,10 +387,19 @@
         // getAll is expected to list n2 ahead of n1.
         assertEquals("n2", read(notis.getAll()).get(0).id);
 
+        // n2 was stored without a photo, so its photo reads back as null, and an id that was
+        // never stored gives null.
+        assertNull(read(notis.findById("n2")).defaultPhoto);
+        assertNull(read(notis.findById("n3")));
+        // Deleting an id that matches no notification leaves both.
+        notis.deleteById("n3");
+        assertEquals(2, read(notis.getAll()).size());
+
         notis.deleteById("n2");
         assertEquals(1, read(notis.getAll()).size());
         // notificationDao().deleteAll() must empty the table that notiDao().getAll() reads.
         db.notificationDao().deleteAll();
         assertTrue(read(notis.getAll()).isEmpty());
+        assertNull(read(notis.findById("n1")));
     }
 }
